Saved objects may use classes that exist only in the jar files under the locator's lib directory. Reading such an object back works when the stream names the class itself, but fails with ClassNotFoundException when the stream holds an array of that class, or a dynamic proxy for an interface that is only in those jars. Data that was written without trouble then cannot be loaded again. Arrays of any depth and proxies should resolve from the lib directory just as plain classes do. Types the application can already resolve, and types found nowhere, should behave as today.

The stream has a clear rule for finding classes: ask the standard resolution first, and if that throws ClassNotFoundException, go to a PvcsJarLoader built on the lib directory under the locator's root path. The rule is right, but it is only carried through for one shape of type. Two other shapes that Java serialization writes quite normally, arrays and dynamic proxies, fall outside it.

Arrays fail because of how the fallback asks. It passes desc.getName() straight to loader.loadClass. For an array descriptor that name is the JVM form, with one leading bracket per dimension and the element class wrapped in L and a semicolon. ClassLoader.loadClass is meant for binary names of classes and interfaces, and array classes are never defined by a loader; the virtual machine makes them from the element class. So the jar loader is asked for something no jar can contain.

Take an array of sample.Part, where sample.Part exists only in a lib jar. The descriptor name is "[Lsample.Part;". The standard resolution throws, the exception is swallowed as benign, and the present fallback calls loadClass("[Lsample.Part;"). PvcsJarLoader probably looks for an entry of that literal name and gives up. If it throws, that goes out to the reader; if it returns null, the check below throws ClassNotFoundException with the same bracketed name. A lone sample.Part, by contrast, arrives as "sample.Part" and loads.

Class.forName with an explicit loader is the call that understands both forms. Given "[Lsample.Part;" it takes the element name out, asks the given loader for sample.Part, and builds the array class around the result. "[[Lsample.Part;" goes the same way with two dimensions. I pass false for initialization, because resolving a descriptor should not run static initializers; loadClass does not run them either.

I could strip the brackets by hand, load the element and derive the array class through java.lang.reflect.Array. That would repeat name parsing the platform already does, so I see no gain in it. I could also send every name through Class.forName, but plain names work through loadClass today, and keeping that call for them means an ordinary class is requested exactly as before. Only a name that starts with a bracket takes the new route. Arrays of primitives should never get this far, since the standard resolution handles them.

Proxies fail for a different reason. A proxy is not described by a class name but by the list of interfaces it implements, and ObjectInputStream hands that list to resolveProxyClass rather than resolveClass. Nothing in this class takes part in that call, so only the inherited behaviour applies, which looks the interfaces up through the application's own loader. An interface in a lib jar is never looked for there, and the jar loader is not consulted at all.

As an example, a proxy whose list is just sample.Listener, with that interface only in a lib jar, ends today in ClassNotFoundException from the inherited method. With an override that follows the same rule, the inherited method still goes first and still throws, and then sample.Listener is loaded through the jar loader and Proxy.getProxyClass builds the class from it. The handler inside the proxy is an ordinary object, so its class already comes through resolveClass.

The loader that defines the proxy needs some care. For public interfaces the jar loader is the right one. A package-private interface can only be implemented by a class in the same package of the same loader, so in that case the proxy has to be defined by the interface's own loader. The jar loader may have handed the request on to a parent, so the two need not be equal, and I take the interface's getClassLoader() instead of assuming they are.

If the interfaces cannot be combined, for example two package-private ones from different loaders, Proxy.getProxyClass throws IllegalArgumentException. Code that reads these streams is prepared for IOException and ClassNotFoundException, not for an unchecked exception out of the middle of a read. I turn it into a ClassNotFoundException and keep the original as its cause, so the reason stays available.

A mixed list, with one interface from the application and one from a lib jar, is loaded entirely through the jar loader. Loading each from wherever it happens to be found would not help, because Proxy.getProxyClass insists that every interface be visible by name through the defining loader and be the very same class there. It therefore depends on PvcsJarLoader being able to reach application classes. It probably can, since a lib class that uses application types would need the same, but that is worth checking.

Both shapes need the same step, which is to load one name from the lib directory or throw. I put it in a private method, loadLibClass, next to getClassLoader, with the null checks the present fallback has: a null loader or a null result still ends in a ClassNotFoundException carrying the requested name. Being private, it cannot clash with anything a subclass such as PersistObjectInputStreamV01 declares. The fallback in resolveClass can then sit directly in the catch block, since the inherited method signals a missing class by throwing.

For callers, what changes is limited to reads that fail now. The standard resolution is still tried first in both methods, so a type the application can resolve gets the same class as before and never touches the jar loader. A proxy that cannot be resolved anywhere still ends in ClassNotFoundException, though it now comes from the lib lookup, so its message may differ, and the lib jars get opened on the way. FileIo goes through newInputStream and VmEncryptedAttribute calls the constructor directly; neither has to change. The bytes written are not affected, so data already saved becomes readable.

A test needs a small jar with a serializable class and an interface that are absent from the test's own class path, placed in a lib directory under the root path of a locator. It should read back a one-dimensional and a two-dimensional array of the class and check that the component type is the one the jar loader supplies. It should also read a single instance, to hold the existing path in place.

For proxies, the test should read one over a public interface and one over a package-private interface, and call a method on each. An array and a proxy naming a type that is in neither place should both give ClassNotFoundException. It is also worth reading one stream that holds both a plain instance and an array of the same class, and asserting that the array's component type is identical to the instance's class, since both have to come from the one loader that getClassLoader keeps in m_loader.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import pvcs.suite.PvcsEntityCore;
 import pvcs.suite.PvcsId;
@@ -18,6 +20,9 @@
 //that are deserialized by recognizing them in resolveObject method.  It also installs
 //itself as the PvcsPersistentEntityInputStream, but is not restricted to reading
 //PvcsEntity objects only.
+//
+//Classes, arrays of classes and dynamic proxies that the application itself cannot
+//resolve are looked for in the jar files of the locator's lib directory.
 
 
 public class PersistObjectInputStream extends ObjectInputStream
@@ -71,6 +76,54 @@
   }
 
 
+  //loads the named class or array class from the jar files in the lib directory,
+  //never returns null
+  private Class loadLibClass(String name)
+    throws ClassNotFoundException {
+
+    Class libClass = null;
+    ClassLoader loader = getClassLoader();
+    if (loader != null) {
+      if (name.startsWith("[")) {
+        //a loader only knows element classes, so let forName take the array name
+        //apart and ask the loader for the element
+        libClass = Class.forName(name, false, loader);
+      }
+      else {
+        libClass = loader.loadClass(name);
+      }
+    }
+    if (libClass == null) {
+      throw new ClassNotFoundException(name);
+    }
+    return libClass;
+  }
+
+
+  //builds the proxy class for interfaces found through the lib directory
+  private Class getLibProxyClass(String[] interfaceNames)
+    throws ClassNotFoundException {
+
+    ClassLoader proxyLoader = getClassLoader();
+    Class[] interfaces = new Class[interfaceNames.length];
+    for (int i = 0; i < interfaceNames.length; i++) {
+      interfaces[i] = loadLibClass(interfaceNames[i]);
+      if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+        //a non-public interface can only be implemented within its own loader
+        proxyLoader = interfaces[i].getClassLoader();
+      }
+    }
+
+    try {
+      return Proxy.getProxyClass(proxyLoader, interfaces);
+    }
+    catch (IllegalArgumentException e) {
+      //the interfaces cannot be combined in one proxy class
+      throw new ClassNotFoundException(e.getMessage(), e);
+    }
+  }
+
+
   protected Class resolveClass(ObjectStreamClass desc)
     throws IOException, ClassNotFoundException {
 
@@ -79,20 +132,27 @@
       classDesc = super.resolveClass(desc);
     }
     catch (ClassNotFoundException e) {
-      //this is an anticipated cause of an exception that is benign
-    }
-
-    if (classDesc == null) {
+      //this is an anticipated cause of an exception that is benign,
       //try and load the named class from the jar files in the lib directory
-      ClassLoader loader = getClassLoader();
-      if (loader != null) {
-        classDesc = loader.loadClass(desc.getName());
-      }
-    }
-    if (classDesc == null) {
-      throw new ClassNotFoundException(desc.getName());
+      classDesc = loadLibClass(desc.getName());
     }
     return classDesc;
+  }
+
+
+  //proxies are described by their interfaces and do not pass through resolveClass
+  protected Class resolveProxyClass(String[] interfaceNames)
+    throws IOException, ClassNotFoundException {
+
+    Class proxyClass = null;
+    try {
+      proxyClass = super.resolveProxyClass(interfaceNames);
+    }
+    catch (ClassNotFoundException e) {
+      //benign as in resolveClass, try the jar files in the lib directory
+      proxyClass = getLibProxyClass(interfaceNames);
+    }
+    return proxyClass;
   }
 
 
